Screens that show only the visible fields can get the number of them, but fields can only be fetched by their position among all fields, and the longest caption takes hidden fields into account too. Let callers walk just the visible fields by position and size the label column from visible captions alone, following later visibility changes. Existing lookups must keep their results.

The class comment says visibility affects only the display count, and that is the root of the awkwardness. A caller can learn that two fields are to be shown, but getField hands back m_fields.get(index), a position in the full list. As soon as one field in the middle is hidden, the count and the index no longer speak about the same sequence, and every caller has to loop over everything and test visibility itself. The longest caption has the same flaw: it ignores visibility, so a hidden field can widen a label column in which it never appears.

Take three fields captioned Id, Security Class and Title, with the middle one hidden. The display count is 2, yet getField(1) gives the hidden Security Class field and getMaxCaption returns "Security Class". With the new methods, getDisplayField(0) gives Id, getDisplayField(1) gives Title, and getMaxDisplayCaption returns "Title". If Security Class is made visible again, position 1 becomes that field and the longest display caption becomes "Security Class".

I could make getField and getMaxCaption skip hidden fields, but that would silently change what existing callers receive, and some of them probably pair getField with the full field count. Separate methods leave those results alone. I also considered keeping a second list of visible fields, but visibility lives on each IRMField, and a field that has been handed out can probably be hidden directly through its own setter, so such a list could go stale. Walking m_fields and asking each field is simple and always current. The same argument rules out the approach in getMaxCaption, where zero means not yet computed and a found length is kept: a remembered answer would be wrong after a field is hidden. The new caption method therefore scans on every call, which should be cheap for lists of the size a form displays.

For edges, a display index that is negative or not below the number of visible fields throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index, with the index and the display count in the message. Asking for position 2 in the example above fails that way. When nothing is visible there is no caption to return, so getMaxDisplayCaption gives an empty string, which a layout can measure without a special case. The comparison is strictly greater, so the first of several equally long captions wins. The class comment also has to change, since visibility now reaches further than the count.

A test should hide a middle field and check that the display positions close up in document order while getField keeps its positions. It should then toggle visibility after a first call to getMaxDisplayCaption and check that the answer follows. The all-hidden case and both out-of-range directions deserve one assertion each.

@@ -2,8 +2,8 @@
  * Parses a Fields XML document into IRMField wrappers and offers lookups and bulk changes by
  * FlPlnCmpntAttrDefColNm. Profile_Options and Default_Options are held apart, so they are not
  * counted, searched, hidden or written out with the others. Visibility affects only the display
- * count. The active state decides which fields getXMLForAdd writes, and each written field keeps
- * just its column name and content.
+ * count, the display field lookup and the longest display caption. The active state decides which
+ * fields getXMLForAdd writes, and each written field keeps just its column name and content.
  */
 package com.ibm.gre.samples.collectionhelpers;
 
@@ -71,6 +71,26 @@
         return count;
     }
 
+    /**
+     * Returns a field by its position among the visible fields only, so index runs from 0 to
+     * getDisplayCount() - 1.
+     */
+    public IRMField getDisplayField(int index)
+    {
+        int position = 0;
+        for (int i = 0; i < m_fields.size(); i++)
+        {
+            IRMField field = (IRMField)m_fields.get(i);
+            if (field.getIsVisible())
+            {
+                if (position == index)
+                    return field;
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Display index: " + index + ", display count: " + position);
+    }
+
 	public IRMField getField(int index)
 	{
         return (IRMField)m_fields.get(index);
@@ -159,6 +179,22 @@
                 fields.appendChild(doc.importNode(field.getFieldForAdd(), true));
         }
         return XMLUtil.getXML(fields);
+    }
+
+    /**
+     * Returns the longest caption among the visible fields, or an empty string if none is visible.
+     */
+    public String getMaxDisplayCaption() throws Exception
+    {
+        // Scanned on every call, since the visibility of a field can change at any time.
+        String maxCaption = "";
+        for (int i = 0; i < m_fields.size(); i++)
+        {
+            IRMField field = (IRMField)m_fields.get(i);
+            if (field.getIsVisible() && field.getCaption().length() > maxCaption.length())
+                maxCaption = field.getCaption();
+        }
+        return maxCaption;
     }
 
     public String getMaxCaption() throws Exception
